The inbox tests cover opening an unread message and answering Yes to delete-all, but two everyday paths have no test. Nothing checks that opening a message that is already read leaves the unread count and the markers alone. Nothing checks that answering No to delete-all keeps every message, the list and the toolbar actions. A regression in either would slip through today, for example a blind decrement of the count or a delete sent regardless of the answer. Add cases for both, and keep the existing open-a-message steps shared rather than copied.

The test class seeds three messages, New delivery zone and Weekly payout sent unread and Welcome to the app read. It reads the laid-out rows back as titles, with "*" where the unread marker is VISIBLE. So a list state like "[New delivery zone*, Weekly payout sent*, Welcome to the app]" can be compared as one string. The SessionManager from signIn carries the stored unread count, and the tests check it after each action.

openingAMessageShowsItAndTheServerMarksItRead taps position 1 and picks up the started InboxMessageActivity with TestUtil.next. It waits until tvNotificatinTitle reads "Weekly payout sent" and then checks the time, the subject and that the count has dropped from 2 to 1. That covers the unread case only. The read case is where a careless implementation goes wrong. If the message screen decrements the stored count whenever a message opens, opening Welcome to the app would take the count from 2 to 1 even though both unread messages are still unread. No test would notice. Nothing pins down either that the refreshed list keeps both markers afterwards.

The delete-all flow is tested only on the Yes branch. deleteAllAfterConfirmingLeavesTheEmptyStateWithTheMenuHidden triggers inb_delete_all, checks the confirmation text, clicks BUTTON_POSITIVE and waits for imgvNoMessages to become VISIBLE. The swipe test covers No for a single row, but nothing covers No for delete-all. A dialog whose negative button is wired to the same listener as the positive one, or a request sent before the dialog is answered, would pass the whole suite today.

I want two new cases, and a small helper so the open-a-message steps are not copied. The helper takes the inbox, a position and the expected title. It taps row(inbox, position), takes the next InboxMessageActivity, waits for the title and returns the screen. The existing test then reads as one call, openMessage(inbox, 1, "Weekly payout sent"), followed by its unchanged assertions on time, subject and count. Its checks stay exactly as strong. The wait on the title still happens before the time and subject are read, only inside the helper now. I could instead copy the three lines into the new test, but the title wait is the part that guards against reading the screen before its request returns. Keeping that in one place is worth the few lines.

The first new case opens position 2, Welcome to the app. Under the present code nothing asserts anything here. Under the new case the stored count must still be 2 once the title shows. After the back icon the screen must be finishing, as in the existing test. After a pull-to-refresh the list must still read "[New delivery zone*, Weekly payout sent*, Welcome to the app]" with the count still 2.

The awkward part of that case is knowing when the refresh has finished. The existing test waits for a marker to disappear, but here nothing in the list changes, so that signal does not exist. I wait instead for pullToRefresh.isRefreshing() to turn false. The failure test already checks that the spinner has stopped once a refresh has failed. I add the same non-empty check the existing test uses. A rebuild that briefly leaves no rows laid out therefore cannot end the wait on an empty list and then fail the string comparison for the wrong reason.

The second new case triggers inb_delete_all and checks the same confirmation text the Yes test checks, are_you_sure_want_to_delete_all_messages. It then clicks BUTTON_NEGATIVE. Nothing visible happens after No, so there is no state to wait for. I idle the main looper so any posted main-thread work has run, then assert the state directly. The inbox is not finishing, rvInbox is VISIBLE, the rows still read all three titles with both markers, menuShown is true and the count is 2. rvInbox being VISIBLE is the direct opposite of what the Yes test asserts, GONE, so it is the sharper check. I avoid guessing whether the empty-state image is GONE or INVISIBLE when hidden.

Idling the main looper does not wait for a network round trip to the stub server, so a wrongly sent delete might not have reached the list yet. That is why the case ends like the Yes test does. It launches a fresh InboxActivity and waits for three rows, then compares the full string with markers. The Yes test uses the new launch to show the deletion was stored. Here the new launch shows that no deletion was stored. If No did send a delete-all, the fresh inbox would load the empty state and the wait for three rows would never succeed.

Going by the existing tests, the second inbox can be launched while the first is still open, since the Yes test does exactly that with again. The wait on rows(again).size() == 3 is safe against the empty moment before the list request returns, because zero rows never satisfies it.

The unread count deserves a word in the No case. The Yes test expects it to go to 0, so the stored count clearly reacts to delete-all. Asserting that it stays at 2 after No catches a handler that clears the count before checking the answer. That bug would leave the list intact while the badge elsewhere read zero.

The header comment lists what the tests cover. It names opening a message, swipe-to-delete with its confirmation, mark-all-read and delete-all, and after these cases that list would be incomplete. I extend it to say that opening an already-read message leaves the count alone and that declining delete-all keeps everything. Every assertion in the existing tests stays as it is. The only existing test that changes is the first, and it keeps every check it had, with the same order of waiting before reading.

For the helper I keep the file's own style, a short Javadoc and a private static method beside open(). It uses only what the tests already call: row, TestUtil.next and TestUtil.waitFor, with the same lambda form on tvNotificatinTitle. No new imports are needed. Looper and shadowOf are already imported for swipeLeft, and the looper idle in the No case uses the same shadowOf(Looper.getMainLooper()) form that swipeLeft uses.

@@ -2,8 +2,10 @@
  * Tests the inbox list and the single-message screen against a stub server seeded with three
  * messages, two of them unread. rows reads the laid-out rows back as titles, with "*" where the
  * unread marker shows, so a whole list state compares as one string. The tests cover opening a
- * message, swipe-to-delete with its confirmation, mark-all-read and delete-all. They also cover
- * reusing a row for another message and connection failures after the server is stopped mid-test.
+ * message, swipe-to-delete with its confirmation, mark-all-read and delete-all. They also check
+ * that opening an already-read message leaves the count alone and that answering No to delete-all
+ * keeps every message. Finally they cover reusing a row for another message and connection
+ * failures after the server is stopped mid-test.
  */
 package com.eldavan.views.main;
 
@@ -62,9 +64,7 @@
     public void openingAMessageShowsItAndTheServerMarksItRead() throws Exception {
         InboxActivity inbox = open();
         // Position 1 is "Weekly payout sent", one of the two unread messages.
-        row(inbox, 1).performClick();
-        InboxMessageActivity message = TestUtil.next(inbox, InboxMessageActivity.class);
-        TestUtil.waitFor(() -> message.tvNotificatinTitle.getText().toString().equals("Weekly payout sent"));
+        InboxMessageActivity message = openMessage(inbox, 1, "Weekly payout sent");
         assertEquals("2026-12-16 10:30", message.tvNotificationTime.getText().toString());
         assertTrue(message.tvNotificationSubject.getText().toString().startsWith("Your payout for last week"));
         // Opening one unread message drops the stored count from 2 to 1, before the user goes back
@@ -81,6 +81,24 @@
         assertEquals("[New delivery zone*, Weekly payout sent, Welcome to the app]", rows(inbox).toString());
         // The refresh does not change the count: one unread message is left, New delivery zone.
         assertEquals(1, session.getUnReadNotificationCount());
+    }
+
+    @Test
+    public void openingAReadMessageLeavesTheCountAndMarkersAlone() {
+        InboxActivity inbox = open();
+        // Position 2 is "Welcome to the app", the one message that is already read.
+        InboxMessageActivity message = openMessage(inbox, 2, "Welcome to the app");
+        // Only unread messages are counted, so the stored count stays at 2.
+        assertEquals(2, session.getUnReadNotificationCount());
+
+        message.findViewById(R.id.ivBack).performClick();
+        assertTrue(message.isFinishing());
+        TestUtil.pullToRefresh(inbox.pullToRefresh);
+        // Nothing in the list changes, so the wait ends on the spinner stopping instead. The
+        // non-empty check stops a list that is briefly empty from ending the wait early.
+        TestUtil.waitFor(() -> !inbox.pullToRefresh.isRefreshing() && !rows(inbox).isEmpty());
+        assertEquals("[New delivery zone*, Weekly payout sent*, Welcome to the app]", rows(inbox).toString());
+        assertEquals(2, session.getUnReadNotificationCount());
     }
 
     @Test
@@ -127,6 +145,28 @@
     }
 
     @Test
+    public void answeringNoToDeleteAllKeepsTheListAndTheMenu() {
+        InboxActivity inbox = open();
+        inbox.toolbar.getMenu().performIdentifierAction(R.id.inb_delete_all, 0);
+        assertEquals(inbox.getString(R.string.are_you_sure_want_to_delete_all_messages), shownMessage());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // No shows nothing new to wait for, so the queued main-thread work is run and the state is
+        // checked as it stands.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(inbox.isFinishing());
+        assertEquals(View.VISIBLE, inbox.rvInbox.getVisibility());
+        assertEquals("[New delivery zone*, Weekly payout sent*, Welcome to the app]", rows(inbox).toString());
+        assertTrue(menuShown(inbox));
+        assertEquals(2, session.getUnReadNotificationCount());
+
+        // A new inbox launch must load all three rows again. This shows No sent no delete to the
+        // server, not only that the first screen was left untouched.
+        InboxActivity again = TestUtil.launch(InboxActivity.class, new Intent());
+        TestUtil.waitFor(() -> rows(again).size() == 3);
+        assertEquals("[New delivery zone*, Weekly payout sent*, Welcome to the app]", rows(again).toString());
+    }
+
+    @Test
     public void deleteAllAfterConfirmingLeavesTheEmptyStateWithTheMenuHidden() {
         InboxActivity inbox = open();
         inbox.toolbar.getMenu().performIdentifierAction(R.id.inb_delete_all, 0);
@@ -186,6 +226,15 @@
         // Waiting for rows means the list request has finished before a test acts on the list.
         TestUtil.waitFor(() -> !rows(inbox).isEmpty());
         return inbox;
+    }
+
+    /** Taps the row at position and returns the message screen it starts, once title shows. */
+    private static InboxMessageActivity openMessage(InboxActivity inbox, int position, String title) {
+        row(inbox, position).performClick();
+        InboxMessageActivity message = TestUtil.next(inbox, InboxMessageActivity.class);
+        // Waiting for the title means the message request has finished before its fields are read.
+        TestUtil.waitFor(() -> message.tvNotificatinTitle.getText().toString().equals(title));
+        return message;
     }
 
     private static boolean menuShown(InboxActivity inbox) {
